On cameras whose zoom range is small, the zoom buttons and volume keys on the camera slope screen do nothing. Each press should move the zoom by at least one step whenever the camera supports zoom, so that zoom works on every camera.

Both zoom buttons and both volume keys move the zoom by `preview.maxZoom / 4`, or by its negative. `maxZoom` is probably an int, since it is passed straight into `adjustZoom` and camera zoom ranges are integers, so this is integer division. For any camera with `maxZoom` below 4 the quotient is 0. Every press then calls `adjustZoom(0)`. The buttons and keys look live but never change the zoom, even though the camera could zoom by one to three steps. With `maxZoom` 3 a press gives 3 / 4 = 0 today. With `maxZoom` 40 it gives 10, which is fine.

I want one place that computes the step, so the buttons and the volume keys stay in agreement. A small private helper does this: it returns a quarter of `maxZoom` but never less than 1. Changing the four call sites inline would work too, but it repeats the same clamp four times and invites them to drift apart. Scaling the divisor differently for small ranges is needless when only the zero result is wrong. With the helper, `maxZoom` 3 gives a step of 1 and `maxZoom` 40 still gives 10, so large-range cameras behave exactly as before.

One edge case matters. When `maxZoom` is 0 or less the camera has no zoom, and the step must stay 0 rather than become 1. Otherwise `adjustZoom` would be asked to move a zoom that does not exist. The helper also returns 0 when `preview` is null. `onKeyDown` keeps its own null check and still returns true for the volume keys, so they remain consumed and never change the volume. The comment on the plus button describes the step and needs updating to mention the minimum of one.

A test should pin down the step at the boundaries. `maxZoom` 0 should give 0, 3 should give 1, 4 should give 1, and 40 should give 10. It should also check that the minus button and volume-down use the negated step.

@@ -181,15 +181,16 @@
         zoomPlusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each press moves zoom by a quarter of maxZoom; with maxZoom 40 that is 10.
-                preview.adjustZoom(preview.maxZoom / 4);
+                // Each press moves zoom by a quarter of maxZoom, but at least 1; with maxZoom 40
+                // that is 10, with maxZoom 3 it is 1.
+                preview.adjustZoom(zoomStep());
             }
         });
 
         zoomMinusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                preview.adjustZoom(-preview.maxZoom / 4);
+                preview.adjustZoom(-zoomStep());
             }
         });
 
@@ -231,6 +232,15 @@
         super.onDestroy();
     }
 
+    // Zoom change for one button or volume key press: a quarter of maxZoom, but at least 1 so
+    // cameras with a small zoom range still respond. Without zoom support the step is 0.
+    private int zoomStep() {
+        if (preview == null || preview.maxZoom <= 0) {
+            return 0;
+        }
+        return Math.max(1, preview.maxZoom / 4);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -238,12 +248,12 @@
         // never change the volume on this screen.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             if (preview != null) {
-                preview.adjustZoom(-preview.maxZoom / 4);
+                preview.adjustZoom(-zoomStep());
             }
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             if (preview != null) {
-                preview.adjustZoom(preview.maxZoom / 4);
+                preview.adjustZoom(zoomStep());
             }
             return true;
         }
